Keep the edit mode of the favourites list when its view is rebuilt. At present, someone who is editing favourites, opens a recipe and comes back finds the rows out of edit mode, and the first tap on the edit button seems to do nothing. After a rotation the edit mode is simply lost. The list should come back as it was left, with button, rows and shared flag always in agreement. Editing must end once no favourite remains, and the shared flag must not stay set after the list has left the screen.

The edit state of this list lives in two places. One is the field mIsEditMode, whose comment promises that onClick keeps it in step with the DataManager flag. The other is that flag, which the rows probably read when they are drawn. The promise holds only as long as onClick is the only writer, and it is not: onCreateView also writes the flag. It sets it to false for every new view and leaves the field alone.

That matters because a fragment can lose its view and keep its fields. When a recipe is opened from the list and the user comes back, the same instance builds a second view. Suppose the user was editing, so mIsEditMode is true and the flag is true. After the return the flag is false, the field is still true, and the freshly inflated button shows whatever image the layout gives it, probably the delete one.

The next tap shows the damage. onClick tests !mIsEditMode, which is false, so it takes the else branch: the field becomes false, the flag is set to false although it already is, and the button gets btn_supprimer_checklist_selector. Nothing visible changes, and only a second tap starts editing. With the new code the return itself ends in setEditMode(true): field and flag are both true, the button shows btn_finish_selector, and the first tap leads to setEditMode(false), which really finishes editing.

A rotation fails in a different way. There the fragment is created anew, so mIsEditMode starts at its initial false and the flag is cleared as well. The two agree, but the user's mode is gone. Fixing only the mismatch, by resetting the field in onCreateView, would be the one-line answer. It would make both cases consistent by losing the mode in both. Someone who is halfway through clearing out favourites would have to start editing again after every look at a recipe, so I prefer to carry the mode over.

The field is the right owner of the state, since it survives the loss of a view without any help. For a recreated fragment I need the saved bundle: onSaveInstanceState writes the boolean, and onCreate reads it back with false as the default. Reading it in onCreate rather than in onCreateView is deliberate. A fragment that comes back from the back stack does not go through onCreate again, so an older bundle value cannot overwrite a field that has changed since.

Next I want a single method that applies the state. Today the two branches of onClick each set the field, the flag and the image, and the refresh follows them. Restoring would need the same steps a third time. So setEditMode takes the wanted mode, stores it, copies it to DataManager, chooses the drawable and notifies the adapter. onClick shrinks to a call with the negated field, and its id check stays.

Restoring must not be blind. While the detail screen is open, the recipe may lose its favourite state, and the list can come back empty. An empty list that is still in edit mode makes no sense, and its button is not shown, so the user could not leave the mode either. canEdit therefore requires the FAVORIS type and at least one row, and setEditMode combines the request with it. If mIsEditMode is true and the favourites query returns 0 rows, the result is false in the field and false in the flag, next to the no-result text.

This is also why the restore belongs at the end of getRecipies and not at the top of onCreateView, where the flag is cleared today. Only after the query is it known whether anything is left to edit. Moving the write later should be harmless for the rows: onClick already relies on the flag being picked up after notifyDataSetChanged, so the adapter must look at it when it draws and not when it is constructed. Rows are laid out only after onCreateView has returned in any case.

The branches in getRecipies change shape but not their visible outcome. An empty result still leads to displayNoResult, and the button still becomes visible only for a non-empty favourites list. The one difference is that the adapter is now notified for an empty result too. That is sound, because the list instance is shared with the adapter and may have held rows from the previous view before it was refilled. I leave the button's visibility out of setEditMode, since the layout decides how it starts and I have no reason to override that for the other modes.

Deleting has a smaller version of the same fault. When the last favourite is removed in edit mode, onDeleteRecipy hides the button but leaves both the field and the flag true. Replacing the bare adapter refresh with setEditMode(mIsEditMode) settles this. With three rows of which one goes, canEdit is still true and the mode stays on, so the user can go on deleting. With one row, the remaining size is 0, the mode ends, and then the existing block shows the text and hides the button as before.

Then there is the flag after the list has gone. It is global, and today it keeps its true value if the user leaves while editing, until something else writes it. Other code that reads it in the meantime would take an edit mode for granted that nobody can see. Since the field now carries the memory, onDestroyView can clear the flag safely, and the next view sets it again through getRecipies. I rely here on the old view being destroyed before another recipe list is built, which is the usual order when one fragment replaces another; even otherwise the value written would be false, which suits a list that opens normally.

For callers nothing changes in how the list is created. RecipiesActivity opens the favourites with the argument-free newInstance, ThisMonthRecipiesFragment passes a category, and FindRecipyFragment passes a category and an ingredient. The latter two never satisfy canEdit, so their mode is always false, as it effectively is now because the button is never shown for them. The new bundle key goes into the saved state and not into the arguments, so it cannot collide with what the factories store.

One detail deserves a check on a device: setEditMode now sets btn_supprimer_checklist_selector explicitly even on a first view, where until now the layout's own image stood. Since onClick already puts that drawable back when editing ends, the layout probably uses the same one, and then there is no visible difference.

Tests should pin down the transitions rather than the drawing. Start editing with two favourites, destroy and rebuild the view, and expect the flag to be false in between and true afterwards, with one click bringing it to false. Do the same through a saved bundle and a new instance. Rebuild with an empty favourites query and expect the mode to be off. Finally, delete the only favourite while editing and expect the flag to be false, and delete one of two and expect it to remain true.

@@ -59,9 +59,16 @@
 	private RecipeTypeList mTypeList;
 
 	/**
-	 * Local copy of the edit state; onClick keeps it in step with the DataManager flag.
+	 * The edit state of this list. It outlives the view, so that a view rebuilt from the back stack
+	 * or after a rotation comes back as it was left. Only setEditMode changes it once the view
+	 * exists, and keeps the DataManager flag and the button in step with it.
 	 */
 	private boolean mIsEditMode = false;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the edit state.
+	 */
+	private static final String STATE_EDIT_MODE = "isEditMode";
 
 	/**
 	 * Month-recipes mode for one category; no ingredient is stored, so the ingredient search is
@@ -113,15 +120,22 @@
 		// Null in the two modes whose factory stores no ingredient, because getParcelable returns
 		// null for a missing key.
 		mChoosenIngredient =  getArguments().getParcelable("choosenIngredients");
+
+		// A recreated fragment starts with fresh fields and takes the edit state from the bundle. A
+		// fragment that only lost its view does not pass here and still has its field.
+		if (savedInstanceState != null)
+			mIsEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-
-		// Each new view starts outside edit mode, so the shared flag is cleared before the adapter
-		// draws any row.
-		DataManager.getInstance().setIsRecipyInEditMode(false);
 
 		View v = inflater.inflate(R.layout.fragment_recipies_list, null);
 
@@ -186,16 +200,16 @@
 			mRecipiesList.addAll(mDataBaseHelper.queryFavoriteRecipies());
 		}
 
-		// A non-empty result refreshes the adapter and, for favourites only, shows the edit
-		// button; an empty one shows the no-result text instead, e.g. favourites with 0 rows show
-		// no_favorite.
-		if (mRecipiesList.size() > 0){
-			mAdapter.notifyDataSetChanged();
-			if (mTypeList == RecipeTypeList.FAVORIS)
-				mModifyImageView.setVisibility(View.VISIBLE);
-		}else{
+		// An empty result shows the no-result text, e.g. favourites with 0 rows show no_favorite;
+		// the edit button appears only when there is something to edit.
+		if (mRecipiesList.size() == 0)
 			displayNoResult();
-		}
+		else if (canEdit())
+			mModifyImageView.setVisibility(View.VISIBLE);
+
+		// Brings the new view back to the mode the list was left in and refreshes the adapter. This
+		// has to follow the query, because the favourites may be gone by now.
+		setEditMode(mIsEditMode);
 
 	}
 
@@ -213,22 +227,36 @@
 	@Override
 	public void onClick(View v) {
 
-		// Switches between edit and normal mode: the button shows the finish image while editing
-		// and the delete image otherwise, and notifyDataSetChanged redraws every row for the new
-		// state.
+		// Switches between edit and normal mode.
 		if(v.getId() ==  mModifyImageView.getId()){
-
-			if (!mIsEditMode){
-				mIsEditMode = true;
-				DataManager.getInstance().setIsRecipyInEditMode(true);
-				mModifyImageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_finish_selector));
-			}else{
-				mIsEditMode = false;
-				DataManager.getInstance().setIsRecipyInEditMode(false);
-				mModifyImageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_supprimer_checklist_selector));
-			}
-			mAdapter.notifyDataSetChanged();
+			setEditMode(!mIsEditMode);
 		}
+	}
+
+	/**
+	 * Only favourites can be edited, and only while at least one is left.
+	 */
+	private boolean canEdit(){
+		return mTypeList == RecipeTypeList.FAVORIS && mRecipiesList.size() > 0;
+	}
+
+	/**
+	 * Applies the wanted mode to the field, the shared flag, the button and the rows together. A
+	 * request to edit is turned down when there is nothing to edit, so the list never stays in a
+	 * mode that the user has no button to leave.
+	 */
+	private void setEditMode(boolean editMode){
+		mIsEditMode = editMode && canEdit();
+		DataManager.getInstance().setIsRecipyInEditMode(mIsEditMode);
+
+		// The button shows the finish image while editing and the delete image otherwise.
+		if (mIsEditMode)
+			mModifyImageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_finish_selector));
+		else
+			mModifyImageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_supprimer_checklist_selector));
+
+		// Redraws every row for the new state.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -249,7 +277,9 @@
 		// clears its favourite state, whatever mode this list is in.
 		mRecipiesList.remove(recipy);
 		mDataBaseHelper.updateRecipyFavorisState(recipy, false);
-		mAdapter.notifyDataSetChanged();
+
+		// Refreshes the adapter; the mode stays as it is, but ends when no row is left.
+		setEditMode(mIsEditMode);
 
 		// When the last row goes, the no-result text appears and the edit button hides, since
 		// nothing is left to edit.
@@ -262,6 +292,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The shared flag counts only while this list has a view; mIsEditMode remembers the mode
+		// for the next one.
+		DataManager.getInstance().setIsRecipyInEditMode(false);
+
 		// Closes the helper opened in onCreateView, which a view rebuilt from the back stack runs
 		// again.
 		mDataBaseHelper.close();
